The list screen has a pull-to-refresh frame, but its handler always refuses a pull. A caller that wants refresh has no way to turn it on short of editing the handler. Even if a pull did get through, nothing would end the refresh, so the indicator would never close.

Add an opt-in launch option that turns pull-to-refresh on. With it on, a pull should start only when the list is scrolled to the top, redraw the list, and then close the indicator. Launches that do not use the option, including plain empty intents, must behave exactly as today.

Today `pullToMore` installs a `PtrDefaultHandler` whose `checkCanDoRefresh` returns a hard-coded false. The comment next to it says so: a pull never starts a refresh and `onRefreshBegin` is never reached. `onRefreshBegin` is an empty body. So the frame is wired up but unusable, and the only way to change that is to edit the handler. There is also a second gap behind the first. If `checkCanDoRefresh` ever returned true, the empty `onRefreshBegin` would never call `refreshComplete`, and the header would stay in its refreshing state for good.

The screen is opened by name with a bare `new Intent()` and no extras, and that launch expects today's behaviour. That settles the shape of the option. It has to be opt-in, and its default has to reproduce the current false. A boolean intent extra read with `getIntent().getBooleanExtra(..., false)` does this. An intent with no extras yields false, and the handler then refuses every pull exactly as now. The key is a public constant so launchers do not repeat a string. I name it under the activity's own package path, the usual Android convention for extra keys. I also add a small static `newIntent(Context, boolean)` factory. It builds an explicit intent for the class and puts the extra, so a caller does not have to remember the key at all. Both need `android.content.Context` and `android.content.Intent` imports.

I read the extra in `onCreate`, after `setContentView` and before `initView`. `pullToMore` runs inside `initView`, and the handler closure reads a field, `refreshEnabled`. It reads the field at pull time, not at install time. Even so, setting the field before the handler exists keeps the order obvious. If the activity is recreated, the intent is restored with it, so the option survives a configuration change without touching saved state.

For the condition itself I do not want a plain `return refreshEnabled`. That would let a pull start refreshing while the user is scrolled halfway down the list. `PtrDefaultHandler` already offers the static `checkContentCanBePulledDown(frame, content, header)`, which checks whether the content view can still scroll up. This is the check the default handler normally uses. So the new return is `refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. The short-circuit means that with the option off, the library check is not even evaluated and the result is false as before. I rewrite the comment above it so that it describes both cases. As it stands it would become false, because `onRefreshBegin` is now reachable.

`onRefreshBegin` delegates to a new private method, `finishListRefresh`. That method calls `mAdapter.notifyDataSetChanged()` and then `ptrClassicFrameLayout.refreshComplete()`. I notify the header/footer wrapper, `mAdapter`, rather than the inner `adapter`, because `initView` hands the wrapper to the recycler view. Notifying the wrapper is what actually reaches the `RecyclerView`. Nothing in the class fills `mList`, so there is no data source to reload. The honest behaviour is to redraw whatever the list currently holds and close the indicator. A subclass or later work can put real loading in front of that. I call `refreshComplete` synchronously from inside `onRefreshBegin`. The library probably enforces a minimum loading time and posts the completion itself, so the header likely shows briefly rather than snapping shut. Either way it ends, and that is the point.

I considered replacing the anonymous handler with two different handlers chosen at install time. That would duplicate the class for one boolean. It would also make a later runtime toggle harder, since the closure reading the field already covers both states. I also considered touching the load-more listener. The task is about refresh, though, so `loadMore` stays empty, as does `onClick`.

Now two concrete launches. With the bare `new Intent()`, `getBooleanExtra` returns false and `refreshEnabled` is false. A pull calls `checkCanDoRefresh`, which returns false because of the short-circuit. Nothing refreshes, which is identical to the current hard-coded false. With `newIntent(context, true)`, the extra is true. A pull while the list sits at the top makes `checkContentCanBePulledDown` return true, so `checkCanDoRefresh` returns true. The frame then calls `onRefreshBegin`, the adapter is notified, and `refreshComplete` closes the header. The same pull while the list is scrolled down returns false, so the list scrolls instead of refreshing.

Edge cases: an explicit false extra behaves like no extra. The field is only read inside the handler, after `initView` has assigned both `mAdapter` and `ptrClassicFrameLayout`, so `finishListRefresh` cannot see either one unset. The mList comment saying nothing in the class adds to it remains true, and the `pullToMore` comment about running after `setContentView` still holds.

A test should pin down three things. Opening the screen with an empty intent leaves `checkCanDoRefresh` false even at the top of the list. Opening it through `newIntent` with true makes a top-of-list pull start and then complete a refresh, leaving the frame no longer in its refreshing state. The extra key round-trips through `newIntent` as the boolean passed in.

@@ -5,6 +5,8 @@
  */
 package com.ts.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra; when true the list can be pulled down to refresh. Defaults to false.
+     */
+    public static final String EXTRA_ENABLE_REFRESH = "com.ts.activity.TestActivity.ENABLE_REFRESH";
     private String activityId;
     private View headerView;
     protected PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -41,12 +47,26 @@
     private LinearLayout mLlEnergy;
     private TextView mTvEnergy;
     private String teamId;
+    /**
+     * Read from EXTRA_ENABLE_REFRESH in onCreate; false keeps the refresh gesture disabled.
+     */
+    private boolean refreshEnabled;
 
+
+    /**
+     * Builds an intent for this screen. Pull-to-refresh stays off unless enableRefresh is true.
+     */
+    public static Intent newIntent(Context context, boolean enableRefresh) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ENABLE_REFRESH, enableRefresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_energy_ranking);
+        refreshEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_REFRESH, false);
         initView();
     }
 
@@ -77,14 +97,15 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull never starts a refresh, so onRefreshBegin is not
-                // reached.
-                return false;
+                // Without the refresh option a pull never starts a refresh, so onRefreshBegin is
+                // not reached. With it, a pull starts only when the list is scrolled to the top.
+                return refreshEnabled
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                finishListRefresh();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Redraws the list from mList and ends the refresh animation. Only reached when the refresh
+     * option is on.
+     */
+    private void finishListRefresh() {
+        // The recycler view holds the header/footer wrapper, so that is the adapter to notify.
+        mAdapter.notifyDataSetChanged();
+        ptrClassicFrameLayout.refreshComplete();
+    }
 }
